The zip helper writes a file's bytes into an archive in two places: once for a single plain file and once for each file found while walking a directory. The two copies duplicate the read buffer, the 2048 size and the copy loop. Neither copy closes its input stream if a read or write fails part way. That leaves an open handle behind on the error path that deletes the destination. I want one shared way of adding a file to the archive, used by both paths. Entry names, return values and the clean-up on failure must not change.

Today `zipFolder` and `zipSubFolder` both carry the same block of work. Each allocates a `byte data[] = new byte[2048]` and opens a `FileInputStream`. Each wraps it in a `BufferedInputStream` with a 2048 buffer, calls `putNextEntry` with a new `ZipEntry`, and loops `origin.read(data, 0, 2048)` into the zip stream until it sees -1. Then each calls `origin.close()`. The only real difference is the entry name. The single-file case uses `getLastPathComponent(srcPath)`. The directory walk uses the file's path with the first `basePathLength` characters cut off. The literal 2048 appears three times in each copy, so anyone changing the buffer size has six places to keep in step.

The duplication has a practical cost. In both copies `origin.close()` only runs when the loop finishes normally. If `read` or `zos.write` throws, the exception skips the close and goes to the catch in `zipFolder`. That catch deletes the destination and returns false, but the source file's input stream is still open. The outer try-with-resources closes the zip and file output streams. It knows nothing about the per-file input streams. Fixing this twice would make the two copies drift further apart.

I will move the shared work into one private helper that takes the zip stream, the `File` to read and the entry name. Inside it the input stream sits in its own try-with-resources, so it closes on every path. I will also replace the literal 2048 with one `BUFFER_SIZE` constant next to `TAG`. After that, both branches shrink to a single call. The non-directory branch of `zipFolder` passes `source` and `getLastPathComponent(srcPath)`. The file branch of `zipSubFolder` passes `file` and `file.getPath().substring(basePathLength)`. The `BufferedInputStream origin;` declared at the top of `zipSubFolder` then has no use, so it goes.

The code suggests another option: have `zipFolder` handle the plain-file case by calling `zipSubFolder` with a base length. That does not fit. `zipSubFolder` starts from `listFiles()` on a folder, and for a plain file that returns null, which the loop would throw on. The entry name for a single file also comes from `getLastPathComponent`, not from a prefix cut. The shared part is "write this file under this name", not the walk. So a helper at that level is the smallest seam that removes the copy without changing how names are made.

Order inside the helper matters. Today both copies open the `FileInputStream` before `putNextEntry`. So a file that cannot be opened throws before any entry is started. The comment in `zipFolder` depends on this: a missing path lands in the non-directory branch, opening it throws, and the call returns false. I keep that order in the helper: open the input inside the resource header, then start the entry. Passing `source` or `file` instead of the path string opens the same file, because `new File(srcPath)` and `file.getPath()` name the same path as before.

There is one small shift. In `zipFolder`, `getLastPathComponent` is now evaluated as an argument, so it runs before the file is opened rather than after. It has no side effect beyond its debug log lines, and it returns the same name, so the archive contents are identical. For a missing path those two log lines now appear before the failure. The return value is still false and the destination is still deleted.

As an example, take `/sdcard/a/x.log` as the source. Today this produces one entry named `x.log` holding the file's bytes. With the helper it still produces one entry named `x.log`, built from the same read loop with the same 2048-byte buffer. For a directory source `/data/logs` with a file `/data/logs/a.txt`, `basePathLength` is 5. Today the entry is `/logs/a.txt`. With the helper the name is still computed by `substring(basePathLength)` on the same path, so it stays `/logs/a.txt`. Nested folders still get the same base length passed down.

The comments need care. The note that starting a new entry closes the previous one describes `putNextEntry`, so it belongs with the helper. The remark that empty directories add no entries is about the walk, so it stays in `zipSubFolder`. The comment about a null listing throwing stays true, because the `for` over `fileList` is untouched. The catch comment in `zipFolder` says the streams are closed when it runs. With the helper that becomes true of the per-file input stream as well.

Callers see no difference. The public `zipFolder(String, String)` and `getLastPathComponent(String)` keep their signatures and results. `zipFolder` still returns true when zipping a single file or a folder like `save`, and false for a path that does not exist. `getLastPathComponent` still gives "b" for "a/b/" and "" for "//". The imports stay as they are: `BufferedInputStream`, `FileInputStream` and `IOException` are all still used, now in the helper.

A test should pin down the behaviour the refactor must keep. Zipping one file should give exactly one entry, named by the last path component, with byte-for-byte content. Zipping a folder with a nested subfolder should give entry names relative to the folder's parent, and an empty subfolder should add nothing. A file larger than 2048 bytes is worth including so the loop runs more than once. The missing-source case should still return false and leave no destination file behind.

@@ -20,6 +20,8 @@
 public class ZipUtils {
 
     private static final String TAG = "ZipUtils";
+
+    private static final int BUFFER_SIZE = 2048;
 
     public static String getLastPathComponent(String path) {
 
@@ -55,21 +57,7 @@
             // false.
             if (!source.isDirectory())
             {
-                byte data[] = new byte[2048];
-                FileInputStream fi = new FileInputStream(srcPath);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-                String zipTarget = getLastPathComponent(srcPath);
-
-                ZipEntry entry = new ZipEntry(zipTarget);
-                zos.putNextEntry(entry);
-
-                int count;
-
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                origin.close();
+                addFileEntry(zos, source, getLastPathComponent(srcPath));
             } else {
                 // Entry names keep the folder's own name: for source "/data/logs", parent "/data"
                 // has length 5, so "/data/logs/a.txt" becomes "/logs/a.txt". If the source has no
@@ -96,25 +84,11 @@
         LogRegistry.logger.d(ErrorFormats.withPrefix(folder, "zipSubFolder: + "));
 
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin;
         // A null listing throws, and the failure reaches zipFolder's catch.
         for (File file : fileList) {
             if (!file.isDirectory()) {
-                byte data[] = new byte[2048];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(relativePath);
-                // Starting a new entry closes the previous one, and empty directories add no
-                // entries.
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                // Only files add entries, so empty directories add none.
+                addFileEntry(out, file, file.getPath().substring(basePathLength));
             } else {
                 // The same base length is passed down, so nested names stay relative to the
                 // original parent.
@@ -125,4 +99,21 @@
         LogRegistry.logger.d("zipSubFolder: - ");
     }
 
+    // Write one file as a single entry named entryName. The input is opened before the entry is
+    // started, so a file that cannot be opened adds no entry, and it is closed even when a read
+    // or write fails.
+    private static void addFileEntry(ZipOutputStream out, File file,
+                                     String entryName) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        try (BufferedInputStream origin = new BufferedInputStream(
+                new FileInputStream(file), BUFFER_SIZE)) {
+            // Starting a new entry closes the previous one.
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+        }
+    }
+
 }
